Several checks in the package API tests can pass without the behaviour they claim to test. Fields are read through `path`, which turns a missing field into 0 or "" and a missing list into an empty one. So an expected empty page ("[] of 0") or an off-shelf status of 0 also passes on a response that holds nothing. Two tests also rely on a starting state they never check: the sales count before a sale, and both packages being listed before one is sold out. Each of these checks should fail unless the response really shows what it asserts.

The helpers read every response through Jackson's `path`. When a field is absent, `path` returns a missing node rather than failing. On a missing node `asInt` and `asLong` give 0, `asText` gives an empty string, and `forEach` visits nothing. In `page`, a response with no `list` therefore yields an empty id list, and a response with no `total` yields a total of 0. The helper then returns "[] of 0", exactly the string a test writes when it expects a query to match nothing. In `get`, any field the caller reads from a node that is not the package comes back as 0 or "".

The clearest case is `addStoresThePackageOffShelfWithItsRules`. It asserts `assertEquals(0, pkg.path("status").asInt())` to show that a new package starts off shelf. If `status` were missing from the detail response, that line would still pass, because a missing node reads as 0. The other assertions in that test compare against non-zero numbers or non-empty strings, so they would fail on an empty node. The shelf-status check would not.

Take some examples. Suppose a list endpoint answers with data `{}`. Today `page` returns "[] of 0", and an expected empty page passes. Suppose instead it answers `{"list":[{"name":"P"}],"total":1}`, where a row has no `id`. Today `page` returns "[0] of 1", and the message names package 0, which never existed. With the new checks, the first response fails with "<endpoint> returned no list" and the second fails because a package is listed without an id. Both messages print the whole page node.

I will put the guard in the two helpers rather than in each test. Every list assertion goes through `page` and every detail read goes through `get`, so one check in each covers all callers. It also keeps the string form of `page` unchanged, because it still returns `ids + " of " + total`. In `page` I take the `list` node once and assert it is an array. I assert `total` is present and non-null, and inside the loop I assert each row has a non-null `id` before adding it. The loop becomes a block lambda. It captures `endpoint` and the local `page`, which are both effectively final, and `endpoint` goes into the failure message so a failure names the query that broke.

I considered requiring `id` and `total` to be integral number nodes. I reject that. Many services send long ids as JSON strings so that browsers keep their precision, and `asLong` already parses a textual number. Requiring presence catches the vacuous case without guessing the wire type. For the same reason, `get` asserts `hasNonNull("id")` and then that `asLong` of the id equals the id that was asked for. That proves the node is this package and not an empty object or some other record. Only then can a field that reads as 0 mean 0.

`get` alone cannot make a missing `status` fail, because the node can be the right package and still lack that one field. So in the add test I also assert that `status` is present before comparing it with 0. I keep the comparison as `asInt` so the meaning of the existing check does not change.

`updateKeepsTheSalesCount` rests on a claim its comment makes but nothing checks: that `read` still holds the count from before the sale. The final assertion expects `qyt` of 1, "the 1 that the paid order produced", which implies a new package starts at 0. If `read` already held 1, because booking counted the sale at once, the stale-copy scenario would never happen and the test would pass trivially. I assert that `read` carries `qyt` and that it is 0. Then, after `notifyPaid` and before the update, I assert a fresh `get` shows 1. The update then really sends an out-of-date copy back. The closing assertion stays as it is.

`patientListsShowOnlyPackagesOnShelf` has a similar gap. It puts `a` and `b` on shelf, sells `b` out, and expects only `a` in both lists. If `putaway(a, b)` had silently failed to shelve `b`, the final assertions would still pass, and the test would show nothing about the sold-out call. I first assert that both lists show `b` and `a` with a total of 2, then sell out. The expected order is newest first. That is the order the other lists in the file return, and the category list probably follows it too. This still has to hold when the tests run against the service.

None of this touches a request. Bodies, endpoints and page numbers are sent as before, and `page` still builds its string from the same ids and total. A test that passes today because the response really matches its expectation still passes. Only responses that lack the fields being read now fail, and so do setups that never reached the state a test assumes.

Several edge cases follow. An empty array with a total of 0 is a valid empty page and passes every new check. A JSON `null` for `total` or `id` fails, because I use `hasNonNull` rather than `has`. A null total would read as 0 and bring back the same vacuous pass. `get` for an id the service refuses still fails inside `ok`, as before, so `detailsOfAnUnknownPackageAreRefused`, which uses `refused` directly, is unaffected. `get(0)` would still be sent if an add ever returned no data, but `get` would then fail on the id check or on the refusal instead of reading zeros.

The new checks need `assertTrue`, which the file does not import yet, so I add the static import next to `assertEquals`. I use the JUnit 5 overloads that take a `Supplier<String>`. That way the failure message, which embeds the whole response, is built only when a check fails. The supplier lambdas capture `id`, `pkg`, `read`, `endpoint` and `page`, all effectively final where they are used.

Finally, the comments. The file header says what `page` reduces a response to, so I add that the helpers fail when a response lacks what they read. The comment in `get` says the tests read fields from the node `ok` returns, so I extend it to say why the node must first show the requested id. The comment above the new checks in `page` explains that a missing list or total would otherwise pass as "[] of 0". The comment on `read` in the sales-count test now says what the new assertions confirm instead of leaving it assumed.

@@ -5,11 +5,13 @@
  * or a list with page. page reduces a list response to its ids, in the order returned, plus its
  * total, so one string assertion checks membership, order and count together. The servicer and
  * classification lists show packages in any shelf state, while the category, dynamic and
- * category-and-level lists show only packages on shelf.
+ * category-and-level lists show only packages on shelf. Both get and page fail when a response
+ * lacks what they read, so that no check passes on a field or list that simply is not there.
  */
 package com.lordeza.servicepkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -28,8 +30,13 @@
 
     private JsonNode get(long id) {
         // The id goes in the JSON body, not the URL, and the tests read the package's fields from
-        // the node that ok returns.
-        return ok(PACKAGE + "queryServicePackageById", "{\"id\":%d}".formatted(id));
+        // the node that ok returns. path reads a missing field as 0 or "", so the node must first
+        // show the id that was asked for; otherwise a check such as status 0 would pass on a
+        // response that holds no package at all.
+        JsonNode pkg = ok(PACKAGE + "queryServicePackageById", "{\"id\":%d}".formatted(id));
+        assertTrue(pkg.hasNonNull("id"), () -> "package " + id + " came back without an id: " + pkg);
+        assertEquals(id, pkg.path("id").asLong(), () -> "package " + id + " came back as " + pkg);
+        return pkg;
     }
 
     /** The ids of one page of a list, and its total, as "[ids] of total". */
@@ -37,12 +44,21 @@
         // Always asks for page 1. The condition is spliced in as raw JSON, so callers pass a whole
         // object, and "{}" stands for no condition.
         JsonNode page = ok(PACKAGE + endpoint, "{\"pageNum\":1,\"pageSize\":%d,\"condition\":%s}".formatted(pageSize, condition));
+        // path turns a missing list into an empty one and a missing total into 0, so without these
+        // checks an expected "[] of 0" would pass on a response that carries neither. Each row must
+        // carry its own id too, or it would be counted as package 0.
+        JsonNode list = page.path("list");
+        assertTrue(list.isArray(), () -> endpoint + " returned no list: " + page);
+        assertTrue(page.hasNonNull("total"), () -> endpoint + " returned no total: " + page);
         List<Long> ids = new ArrayList<>();
         // Ids keep the response order, and List.toString prints them with a comma and a space, as
         // in "[5, 3]", which is why the expected strings join ids with ", ". The total counts
         // every match rather than the rows on this page: with pageSize 1 the servicer test gets
         // "[b] of 2".
-        page.path("list").forEach(pkg -> ids.add(pkg.path("id").asLong()));
+        list.forEach(pkg -> {
+            assertTrue(pkg.hasNonNull("id"), () -> endpoint + " listed a package without an id: " + page);
+            ids.add(pkg.path("id").asLong());
+        });
         return ids + " of " + page.path("total").asLong();
     }
 
@@ -62,6 +78,8 @@
         // classification, sub.
         JsonNode pkg = get(addPackage(c1 + "," + c2, sub, "HID0101"));
 
+        // A missing status would also read as 0, so it must be present before 0 can mean off shelf.
+        assertTrue(pkg.hasNonNull("status"), () -> "no shelf status in " + pkg);
         assertEquals(0, pkg.path("status").asInt());
         // The figures keep total = service price + addition, as the other pricing tests do.
         assertEquals(15.00, pkg.path("addtionPrice").asDouble());
@@ -122,10 +140,14 @@
     void updateKeepsTheSalesCount() {
         long id = addPackage("1", null, "HID0101");
         putaway(id);
-        // The package is read before the order is paid, so read still holds the sales count from
-        // before the sale.
+        // The package is read before the order is paid, so read still holds the sales count of 0
+        // from before the sale, and the paid order then raises the stored count to 1, leaving read
+        // out of date.
         JsonNode read = get(id);
+        assertTrue(read.hasNonNull("qyt"), () -> "no sales count in " + read);
+        assertEquals(0, read.path("qyt").asInt());
         notifyPaid(book(id, null).path("dealSeq").asText());
+        assertEquals(1, get(id).path("qyt").asInt());
         // Sending that older copy back as an update must leave qyt at the 1 that the paid order
         // produced.
         ok(PACKAGE + "updateServicePackageById", read.toString());
@@ -167,6 +189,10 @@
         long a = addPackage(String.valueOf(c), null, "HID0101");
         long b = addPackage(String.valueOf(c), null, "HID0101");
         putaway(a, b);
+        // Both are listed while on shelf, newest first, so the lists below lose b to the sold-out
+        // call rather than never having shown it.
+        assertEquals("[" + b + ", " + a + "] of 2", page("queryServicePackageByCategoryId", "{\"categoryId\":%d}".formatted(c)));
+        assertEquals("[" + b + ", " + a + "] of 2", page("queryServicePackageByQueryServicePkgReqVo", "{}"));
         // The sold-out call takes an array of ids, which takes b back off the shelf, so only a
         // remains in both lists below.
         ok(PACKAGE + "servicePackageSoldOut", "{\"servicePkgId\":[%d]}".formatted(b));
